The clock checks read the millisecond clock again for each comparison, so one verdict can mix different moments: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge exactly two readings, so that two equal readings always say time stood still, whatever the clock does afterwards. The checks also only cover two moments that are almost the same. Callers should be able to judge a stamp they kept against the current time, or two stamps against each other, and get the outcome back as well as printed. Existing check names and message texts stay.

Each of the seven clock checks, from checkClockOrigin to checkClockAdjust, stores one reading in time1 and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test sees one moment and the equality test sees a later one, so the branch that prints is chosen from up to three readings, while the message reads as if only two had been compared.

The final else is where this hurts most. It is reached when the second reading is not below time1 and the third is not equal to it. That does not mean the third is above it. Take time1 = 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is less than 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards, which is the one thing the first branch exists to catch.

The opposite slip is possible too. With time1 = 7000, then 7001, then 7000 after a small adjustment, the less-than test fails, the equality test succeeds and "Time stood still!" comes out, although the clock had already moved on and come back. Such adjustments are rare, but a probe whose job is to notice them should not misname them when they happen.

The cure is to read the clock exactly twice and compare that fixed pair. I keep time1, take time2 straight after it, and decide everything from those two values. For 7000 and 7000 the answer is then always "Time stood still!", and a later step to 6999 or 7001 plays no part because nobody reads it. For 7000 and 7001 it is the forward message, and for 7000 and 6999 it is "Time travelling, woo hoo!".

This does shift one documented result. The comment on checkClockOrigin gives 7000 followed by reads of 7000 and 7001 as a case that prints the forward message. Under a two-reading rule the same opening pair says that time stood still. I consider that right, since the verdict describes the two readings it was given, but the comment has to change with it. In practice the forward message probably becomes a little rarer, because there is one less chance for a millisecond boundary to fall inside the check.

I could introduce a second local in each of the seven methods and leave the three-way branch where it is. That would fix the mixing, but the same rule would still stand seven times, and the new stamp comparisons would need it again. One rule in one place is easier to trust, so the checks only gather their two readings and hand them to a shared private method, reportClock, which prints the verdict.

The verdict itself deserves a type. The current methods are void and put their answer on standard output only, so calling code cannot act on it. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, lets the outcome travel as a value, and each constant carries the text that belongs to it. An int in the manner of a comparator would also work, but a reader would have to remember which sign means which message, and the texts would need a separate branch.

The second gap is the distance between readings. Two calls made back to back usually land in the same millisecond, so the existing checks mostly have one thing to say. The class hands out Date stamps, yet it has no way to ask what the clock has done since one was taken. checkClockSince takes such a stamp and compares its getTime() with a fresh reading, which makes the check useful around a real piece of work.

checkStampOrder does the same for two stamps the caller already holds and reads no clock at all. It takes them in the order they were taken, so first = 7000 and second = 6999 reports a backward move. Both methods return the ClockMove and print its message. Two stamps from the same millisecond report that time stood still, which is as much as a millisecond value can tell; it does not prove that they were taken at the same instant.

I leave the seven existing methods void instead of letting them return the outcome too. Changing a return type keeps most source compiling but breaks classes compiled against the old signature, and whether anything else calls or overrides these methods still has to be checked. Their names, their lack of parameters and the three printed texts stay exactly as they are, so the only difference for a caller is which message an unusual run of readings produces.

Inside ClockMove.between I compare with less-than and equality on the long values and avoid subtracting them. A stamp may carry any long, and a difference between extreme values could overflow and flip its sign. Direct comparison has no such limit, and it keeps the same order of questions as the present branch: backward first, then equal, and forward for everything that remains. With only two fixed values, that last case now really means that the second is greater.

A Date is mutable, so each stamp is read once through getTime() and is neither kept nor altered. If a caller changes a stamp before passing it in, the check judges the changed value, which is the natural meaning of handing over a Date. A null stamp fails with the NullPointerException that getTime() on null gives; I see no sensible verdict to invent for it, and printing one would hide a mistake.

The opening comment of the file needs care as well. It describes the clock checks as comparing the clock with an earlier reading, which no longer tells the whole story once stamps can be judged. It should say that one pair is judged by one rule and point to ClockMove. The remark about the wall clock moving backwards through a system time adjustment is still worth having, and it belongs beside BACKWARD, where it serves every check.

Tests should pin the rule with fixed numbers, which is possible because between takes plain values: 7000 with 6999, 7000 and 7001 should give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD. checkStampOrder can use Dates built from the same numbers, with standard output captured to confirm that the returned value and the printed text agree. For checkClockSince, a stamp at the epoch should report forward and one far in the future backward on any sanely set clock. The seven void checks depend on the real clock, so a test can only require that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained probes without fields or shared state, so methods may be called in any
  * order. Static greeters print one constant line. Stamp methods return the current wall-clock time
- * as a new Date. Clock checks compare the millisecond clock against an earlier reading, and
- * failure methods always leave by throwing an unchecked exception that wraps a checked one.
+ * as a new Date. Clock checks take two readings of the millisecond clock, or stamps the caller
+ * kept, and judge that one pair by the single rule in the constant-only ClockMove. Failure
+ * methods always leave by throwing an unchecked exception that wraps a checked one.
  * Counting methods each run ten empty iterations.
  */
 package cn.lannenia.orange.demo20;
@@ -46,24 +47,15 @@
     }
 
     /**
-     * The clock is sampled separately for time1, the less-than test and the equality test. For
-     * instance, time1 = 7000, then reads of 7000 and 7001, fail both tests and print the forward
-     * message.
+     * The clock is sampled exactly twice and only that pair is judged. For instance, 7000 then
+     * 7000 prints that time stood still, and 7000 then 7001 prints the forward message. Reads
+     * this close together usually share a millisecond; checkClockSince covers a longer span.
      */
     public void checkClockOrigin() {
         long time1 = System.currentTimeMillis();
-
-        // Reached only if the wall clock moved backwards, for example through a system time
-        // adjustment, between the first two reads.
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
 
     }
 
@@ -77,16 +69,9 @@
 
     public void checkClockOffset() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
 
     }
 
@@ -109,6 +94,18 @@
         }
     }
 
+    /**
+     * Compares a stamp taken earlier, for example by createStamp, with one fresh reading of the
+     * clock. The outcome is printed like in the other clock checks and also returned, so callers
+     * can act on it. The stamp is read once and never altered.
+     */
+    public ClockMove checkClockSince(Date stamp) {
+        long time1 = stamp.getTime();
+        long time2 = System.currentTimeMillis();
+
+        return reportClock(time1, time2);
+    }
+
     public void rethrowWithCause() {
         try {
             throw new Exception("Failed");
@@ -125,16 +122,9 @@
 
     public void checkClockRate() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
 
     }
 
@@ -150,31 +140,17 @@
 
     public void checkClockRead() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
 
     }
 
     public void checkClockPoll() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
 
     }
 
@@ -186,6 +162,18 @@
             throw new RuntimeException(e);
 
         }
+    }
+
+    /**
+     * Compares two stamps, given in the order they were taken, without reading the clock. For
+     * instance, first = 7000 and second = 6999 report a backward move. Stamps from the same
+     * millisecond report that time stood still.
+     */
+    public ClockMove checkStampOrder(Date first, Date second) {
+        long time1 = first.getTime();
+        long time2 = second.getTime();
+
+        return reportClock(time1, time2);
     }
 
     public Date stampEarlier() {
@@ -204,16 +192,9 @@
 
     public void checkClockSync() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
 
     }
 
@@ -229,16 +210,9 @@
 
     public void checkClockAdjust() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClock(time1, time2);
 
     }
 
@@ -288,4 +262,54 @@
 
         }
     }
+
+    /**
+     * Prints the one message that fits the pair of readings and hands the outcome back.
+     */
+    private ClockMove reportClock(long time1, long time2) {
+        ClockMove move = ClockMove.between(time1, time2);
+
+        System.out.println(move.getMessage());
+
+        return move;
+    }
+
+    /**
+     * The ways the millisecond clock can have gone between two readings, each with the message
+     * the checks print for it.
+     */
+    public enum ClockMove {
+
+        // Seen only if the wall clock moved backwards, for example through a system time
+        // adjustment, between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges time2 against time1, the reading taken first. The values are compared directly
+         * and not subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockMove between(long time1, long time2) {
+            if (time2 < time1) {
+                return BACKWARD;
+            } else if (time2 == time1) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
